The square screen holds a home page and a follow page, but whoever opens it has no say in which one appears. A host that wants to take the user straight to the follow page, or move there while the square already exists, has to leave that to a tap on the tab. Let a host pick the page when it creates the square and switch pages later, even before the view exists. A page the user moved to afterwards must survive recreation, an unknown page should be rejected, and plain construction must behave as today.

The square knows its pages only by position. The comment above TAB_NAMES says index 0 is the home page and index 1 is the follow page, and createFragment switches on the bare literals 0 and 1. Both are private to the class, so a host has no name for a page and no way to ask for one. The fragment's state next to the bound views is just the adapter reference, and nothing there records a wanted page.

HomeViewAty creates the square with the plain constructor, and a test shows it by class, so the no-argument path must stay exactly as it is. Opening on a chosen page therefore has to be an addition: a static newInstance that takes the page and puts it in the fragment's arguments. Arguments are the right carrier because the platform keeps them when it rebuilds a fragment through its empty constructor, whereas a value passed through a setter or a custom constructor would be lost.

Hosts need a vocabulary, so I make the two positions public as PAGE_HOME and PAGE_FOLLOW, with values 0 and 1. createFragment then switches on the same names. An enum holding title and factory together is tempting, but it would replace the titles array and the adapter code for little gain here. Integers that are pager positions fit how everything in this class already talks to the pager.

The delicate part is when to apply the page. Doing it inside onCreateView looks natural, but the framework restores the view hierarchy's saved state after that method returns, and a pager with an id restores its own position then. A request applied too early could be overwritten. onViewStateRestored runs after that restoration, so applying the waiting page there lets an explicit request win over the restored position.

The opposite mistake matters as well: the initial page must not come back every time a view is built. Arguments live as long as the fragment, so reading them on each view creation would drag the user back to the follow page after a rotation. I read them in onCreate, only when savedInstanceState is null, into a requestedPage field. Once the page is applied, the field goes back to NO_PAGE, which is -1.

Take a host that wants the follow page. Under the present lines it can only write new ProdSquareViewFrag(), and the pager probably starts at its default position, 0, which is home. With newInstance(PAGE_FOLLOW) the argument is 1, onCreate sets requestedPage to 1, and onViewStateRestored calls setCurrentItem(1, false) and resets the field to -1. The plain constructor leaves the arguments null, so requestedPage stays -1 and the pager is not touched.

Now suppose the user taps back to home and the device rotates. Nothing is waiting, so onSaveInstanceState writes no page. The rebuilt fragment gets a non-null bundle, ignores its arguments and reads the default of -1. onViewStateRestored then does nothing, and the pager keeps whatever position it restored, which should be 0. That is what the user last saw.

A request can also be pending while there is no view, for instance when the square has been created but its view has not. If the process is torn down at that point, the request would vanish, because a restored fragment does not look at its arguments again. So a waiting page is saved under its own key and read back in onCreate. A page set through selectPage before onCreate runs is newer than either source, so onCreate leaves it alone.

For switching later I add selectPage. It decides by getView() rather than by fragmentAdapter, because the field's comment only promises null until onCreateView runs; it says nothing about the time after the view is destroyed. With no view, the page is kept in requestedPage and the next view picks it up. With a view, the pager moves at once, without animation, since a host redirecting the user is not a swipe.

Visibility needs care in that second case. According to its comment, setUserVisibleHint marks only the pager's current page visible when the square is shown. The stock fragment pager adapter, however, sets the hint to true on whatever page becomes current, and the adapter here probably inherits that. If a host switches to the follow page while the square is hidden, that page could believe it is on screen and start work too soon.

So after moving the pager, selectPage tells the children false when the square's own hint is false. To reuse the existing forwarding without calling super again, I split it out of setUserVisibleHint into forwardVisibility and keep its body. When the square is visible I send nothing extra, because a second true might make a child load twice. If the switch lands before the pager's first layout, the adapter's own hint may still come later; that timing should be checked against the base adapter.

An unknown page is a programming error. The support pager quietly clamps a position outside its range, so a 5 would end up on the follow page and hide the mistake. Worse, -1 passed before the view exists would look like no request at all. Both entry points therefore go through checkPage, which accepts 0 and 1 with the current two titles and throws IllegalArgumentException for anything else. The bound comes from TOTAL_PAGE_SIZE, so it follows the titles.

Two comments need to keep up. The description at the top of the file should say that a host can choose the page and when that choice takes effect. The remark about the adapter existing only after onCreateView moves with the forwarding into the new helper, where "earlier calls update just this fragment" no longer fits, so I reword it. The note on the titles now refers to the named pages instead of raw indexes.

Tests should pin down a few things. newInstance(PAGE_FOLLOW) must end with current item 1, and the plain constructor with 0. Opening on follow, moving to home and recreating must stay on home. selectPage(PAGE_FOLLOW) before the view exists must take effect once it does, including across a save and restore in between. Selecting a page while the square is hidden must leave both children's hints false, and values -1 and 2 must throw from both newInstance and selectPage.

@@ -3,7 +3,9 @@
  * step with its own. onCreateView builds the adapter from the child fragment manager and links the
  * tabs to the pager. It also makes a reselected tab scroll its page back to the top.
  * setUserVisibleHint relies on that adapter, so it forwards nothing until the view has been
- * created. Tab titles come from TAB_NAMES, whose length also sets the page count.
+ * created. Tab titles come from TAB_NAMES, whose length also sets the page count. A host can choose
+ * the first page with newInstance and switch later with selectPage; a page chosen while there is no
+ * view is kept and applied once the next view has restored its state.
  */
 package com.ralnodor.module.shoot.presenter.prod;
 
@@ -34,8 +36,17 @@
 
 public class ProdSquareViewFrag extends BaseViewFragmentImp<ProdSquareContract.Presenter> implements ProdSquareContract.View {
     /**
-     * The order must match createFragment: index 0 is the home page and index 1 is the follow
-     * page.
+     * Pages a host can pass to newInstance and selectPage. The values are pager positions.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FOLLOW = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * Indexed by page, so the order must match the values of PAGE_HOME and PAGE_FOLLOW.
      */
     private static final String[] TAB_NAMES = new String[]{"推荐", "关注"};
     private static final int TOTAL_PAGE_SIZE = TAB_NAMES.length;
@@ -52,6 +63,43 @@
      */
     @Nullable
     private FragmentAdapter fragmentAdapter;
+
+    /**
+     * Page to show once a view is ready, or NO_PAGE when nothing is waiting.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it first opens on the given page, PAGE_HOME or PAGE_FOLLOW.
+     */
+    public static ProdSquareViewFrag newInstance(int initialPage) {
+        checkPage(initialPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ProdSquareViewFrag fragment = new ProdSquareViewFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= TOTAL_PAGE_SIZE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already set through selectPage is newer than the saved or the initial one.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +150,42 @@
     }
 
     /**
+     * Applies a waiting page here, because the pager restores its own position after onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedPage != NO_PAGE) {
+            viewpager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    /**
+     * Switches to PAGE_HOME or PAGE_FOLLOW. Without a view the page is kept for the next one.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+        // The pager may mark its new page visible, which is wrong while this fragment is hidden.
+        if (!getUserVisibleHint()) {
+            forwardVisibility(false);
+        }
+    }
+
+    /**
      * Forwards visibility to the children. When this fragment is shown, only the pager's current
      * page is marked visible; when it is hidden, no page is. For example, if it is shown with
      * current item 1, the home page gets false and the follow page gets true.
@@ -109,7 +193,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter exists only after onCreateView, so earlier calls update just this fragment.
+        forwardVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Updates the children only; this fragment's own hint is left alone.
+     */
+    private void forwardVisibility(boolean isVisibleToUser) {
+        // The adapter exists only after onCreateView, so before that there are no children to tell.
         if (fragmentAdapter != null) {
             List<BaseFragment> fragmentList = fragmentAdapter.getFragmentList();
             if (CheckUtils.isEmpty(fragmentList)) {
@@ -141,9 +232,9 @@
         @Override
         protected BaseFragment createFragment(int position) {
             switch (position) {
-                case 0:
+                case PAGE_HOME:
                     return new ProdHomeViewFrag();
-                case 1:
+                case PAGE_FOLLOW:
                     return new ProdFollowViewFrag();
             }
             return null;
